A résumé card in chat assumes the sender filled in everything. When the position, the content or the company is missing, its text view is still on the card, just empty, so a half-filled résumé looks broken. When the content is missing, the text that the message itself carries is never used either.

Cards should show only the text fields that have something in them, and show the message's own text when there is no content. A value made only of whitespace counts as missing. Filled-in values and the logo should appear as they do today.

The card is filled from string attributes on the message. The position goes into titlename with an empty string as its default, the content goes into tv_chatcontent with null as its default, and the company goes into uname, again with an empty default. Nothing in that code touches the visibility of those views. A missing attribute therefore ends up as an empty TextView that is still part of the card, and any height or margin the layout gives it probably remains as a gap.

The content case is the most wasteful. The setup code already casts the message body to EMTextMessageBody and keeps it in txtBody, yet none of the lines that fill the views read it. If the "content" attribute is absent, setText receives null, which a TextView treats as empty text, and the main part of the card is blank even though the message may carry perfectly readable text. The body is the natural second source: it is already in hand, it belongs to the same message, and using it needs no new attribute and no cooperation from the sender.

Take a message with position "Java Developer", no content, no company, and the body text "Five years of Android work". Under the present lines titlename reads "Java Developer", tv_chatcontent is empty and uname is empty, so two of the three text views hold nothing. Under the new lines titlename reads the same, tv_chatcontent reads "Five years of Android work", and uname is gone from the layout.

A second input shows what must not move. With position "Designer", content "Portfolio attached", company "Example Studio" and any body text, the three views get exactly those three strings today. They get the same strings afterwards, because the body is consulted only when the content attribute is blank. The text is also passed on untrimmed, so a value with leading spaces or line breaks around real words keeps them.

Whitespace deserves a decision. A position of three spaces is not empty by a plain length check, but on the card it looks just like a missing one. I treat such values as missing, by checking the trimmed length through TextUtils. The same rule applies to the body text, so a message with neither usable content nor usable body hides tv_chatcontent instead of leaving a blank block.

Hiding a view brings an obligation with it. Chat lists commonly reuse row views for other messages, and this row probably gets set up more than once in its life. If I only ever set GONE, a row that first held a résumé without a company would go on hiding the company of the next one. The helper therefore sets the visibility on both paths: VISIBLE when there is a value, GONE when there is not. It also clears the text when hiding, so that an old string does not linger in a view that some other code might look at.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, and that space is half of the complaint. Another option is to put a fixed phrase such as "not provided" into the empty fields, but that needs translated wording and makes a sparse card noisier. One shared helper for the three views is better than three separate conditions, since the rule is identical and only the source of the content differs. That source gets its own small method, so the fallback order can be read in one place.

The fallback must not introduce a new failure. Setup runs inside a try block, so an exception halfway through would leave the later views unfilled. A null body passes the cast today and the attributes are still shown, so I check txtBody before reading its text and return the blank content as it is in that case. The helper then hides the view and the rest of the card is filled as usual. The logo call stays exactly where it is, with the same URL default and the same default_qrcode_gray resource.

Two things still have to be checked on a device. The receive and send layouts may position other views relative to these three, and I want to see that both still look right when one of them is gone. It is also worth looking at what senders put into the body of these messages: if it is usually a short placeholder, the card will show that placeholder, which still says more than nothing. The class comment says that the views are filled from string attributes, so it has to mention the body and the hiding as well.

A test should pin down a full card, a card without each of the three attributes in turn, and a whitespace-only company. It should cover missing content both with and without body text, and confirm that present content wins over the body. The most valuable case sets up the same row twice, first with a message lacking a company and then with one that has it, and asserts that uname is visible with the new text.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat message flagged with the boolean attribute "em_is_big_expression" as a résumé
  * card showing a position, content, a company name and a user logo. The row picks a receive or
- * send layout by message direction, binds four views and fills them from string attributes. The
+ * send layout by message direction, binds four views and fills them from string attributes. When
+ * the content attribute is blank, the text of the message body is shown in its place. A text view
+ * that has nothing to show is hidden, so a partly filled résumé leaves no empty lines. The
  * spinner and status icon mirror the send status. Any exception during inflation or setup is
  * printed, and the card is left as inflated.
  */
 package com.elrevio.coin.commonpart.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -87,15 +90,15 @@
             // A body that is not a text body throws on this cast, and no view gets filled.
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             if(message.getBooleanAttribute("em_is_big_expression",false)){
-                // titlename shows the "position" attribute and uname shows "company", each empty
-                // when absent. A missing "content" passes null to setText.
-                titlename.setText(message.getStringAttribute("position",""));
-                tv_chatcontent.setText(message.getStringAttribute("content",null));
+                // titlename shows the "position" attribute and uname shows "company", each hidden
+                // when blank. tv_chatcontent falls back to the body text before it is hidden.
+                showTextOrHide(titlename, message.getStringAttribute("position",""));
+                showTextOrHide(tv_chatcontent, pickContent(txtBody));
                 String img_url=message.getStringAttribute("userLogo","");
                 // The "userLogo" URL goes through the shared RequestManager into resumeimage, with
                 // default_qrcode_gray handed to the helper as the resource argument.
                 GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(manager,img_url,resumeimage,R.mipmap.default_qrcode_gray);
-                uname.setText(message.getStringAttribute("company",""));
+                showTextOrHide(uname, message.getStringAttribute("company",""));
             }
 
         } catch (Exception e) {
@@ -104,6 +107,37 @@
 
     }
 
+    /**
+     * Returns the "content" attribute, or the text of the message body when that attribute is
+     * blank. The result can still be blank when neither of them holds any text.
+     */
+    private String pickContent(EMTextMessageBody txtBody) {
+        String content = message.getStringAttribute("content", null);
+        if (!isBlank(content) || txtBody == null) {
+            return content;
+        }
+        return txtBody.getMessage();
+    }
+
+    /**
+     * Shows the value unchanged, or takes the view out of the layout when the value is blank.
+     * Visibility is set both ways because the row can be set up again for another message.
+     */
+    private void showTextOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whitespace alone looks the same as a missing value on the card, so it counts as blank.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     protected void handleTextMessage() {
 
     }
